The border of the secondary action button is always drawn in the theme's baseEssentialSubdued color, fixed once at construction. A screen that places the button over artwork or a tinted surface has no supported way to make the outline fit.

Let callers read and change the border color of one button at any time through a `borderColor` property. A change should show in every bordered state, with the same per-state opacity treatment as now, and must not affect other buttons. Buttons that never set it should look exactly as they do today.

Today the border color is decided in one place and for good. The init block calls initButton, takes the background as a StateListDrawable, and strokes three GradientDrawable children with a color it looks up from baseEssentialSubdued each time. Nothing keeps that color and nothing can run the stroking again, so a caller who wants a different outline has to reach into the background's children and repeat the same casts and alpha arithmetic. That is knowledge this class should keep to itself.

I want a public borderColor property, an Int that starts as the theme color, whose setter strokes the three children again. The natural shape is to move everything after initButton into a private applyBorderColor function and have both init and the setter call it. Construction and later changes then follow one path, and the three attribute lookups inside the strokes become reads of borderColor. The alternative is a constructor parameter or an XML attribute, but either would fix the color at creation again, and an XML attribute would need a declared styleable outside this class.

Initialization order needs care. The property initializer writes the backing field directly and does not go through the setter, so no stroking happens before the background exists. The property is declared above init, so the theme color is ready when init calls initButton and then applyBorderColor. initButton still runs before the background is read, which the existing comment insists on.

The second concern is isolation. Drawables loaded from the same resource can share constant state through the framework's cache, and this code writes strokes into children obtained from that constant state. While every button uses the theme color, a leak is hard to notice; with a color chosen per button it would matter, since another user of the same resource could start from someone else's red outline. So I call mutate on the background before reading its constantState. For a StateListDrawable, mutate returns the same object, so the view keeps its background, and calling it again on a later assignment does nothing further. The order matters: the state has to be read after the mutation, or the strokes would land on the old children.

Some values make the behavior concrete. Suppose the theme color is 0xFF727272 and the two dimensions hold 0.3 and 0.7, as their names suggest. Multiplying by 255 and truncating gives 76 and 178, so today the strokes are 0x4C727272, 0xB2727272 and 0xFF727272, and they stay that way for the life of the button. With the new code an untouched button gets exactly those three values. After borderColor is set to 0xFFFF0000 they become 0x4CFF0000, 0xB2FF0000 and 0xFFFF0000.

A translucent color deserves a thought. With 0x80FF0000 the first two children still get alphas 76 and 178, because setAlphaComponent replaces the alpha instead of scaling it, while the third keeps 0x80. The 178 border is then more opaque than the third. Scaling would avoid that, but it would also change the result for any theme whose subdued color is itself translucent, and those buttons have to look the same as before. I keep the replacement rule and state it in the property's documentation.

The setter relies on the same assumption as the constructor: the background is still the selector with gradient children. If a caller replaces it with another kind of drawable, assigning borderColor fails on the cast. Holding on to the children from construction would avoid the exception, but it would silently color drawables no longer on screen, and it would miss a background that is legitimately set up anew. I prefer to reread the background and document the condition. No explicit invalidate is needed, because setStroke invalidates the drawable and that reaches the view through the container.

Tests should pin the default strokes against the theme color, then assign an opaque color and check the three children for the replaced and untouched alphas. A translucent color should confirm that only the third child keeps the given alpha. The most valuable case creates two buttons in the same theme, recolors the first, and checks that the second, and a third created afterwards, still show the theme color. Reading borderColor before and after an assignment covers the getter, and assigning the saved value back should restore the original look.

@@ -1,8 +1,9 @@
 /*
- * Secondary action button whose background is a state-list drawable of gradient shapes. After
- * initButton, the constructor gives the first three state drawables a border of the same width in
- * the theme's baseEssentialSubdued color. The first two take their alpha from the opacity_30 and
- * opacity_70 dimensions, and the third keeps the color's own alpha. It assumes the background is a
+ * Secondary action button whose background is a state-list drawable of gradient shapes. The first
+ * three state drawables have a border of the same width in borderColor, which starts as the theme's
+ * baseEssentialSubdued color. The constructor applies it after initButton, and assigning
+ * borderColor applies it again. The first two take their alpha from the opacity_30 and opacity_70
+ * dimensions, and the third keeps the color's own alpha. It assumes the background is a
  * StateListDrawable whose children 0 to 2 are GradientDrawables; otherwise a cast throws
  * ClassCastException.
  */
@@ -28,11 +29,31 @@
     override val textColorAttr: Int = -1
     override val textTintList: Int = R.color.encore_secondary_button_text
 
+    /**
+     * Border color as an ARGB int, initially the theme's baseEssentialSubdued. Assigning it
+     * recolors the border of this button in all bordered states.
+     *
+     * The first two state drawables replace the color's alpha with opacity_30 and opacity_70; the
+     * third uses the color as given. Assign it only while the background is still the selector
+     * that this class sets up.
+     */
+    var borderColor: Int =
+        context.getColorFromAttr(com.spotify.encore.foundation.R.attr.baseEssentialSubdued)
+        set(value) {
+            field = value
+            applyBorderColor()
+        }
+
     init {
         // Runs before the stroke code, which reads the background drawable.
         initButton()
-        // Border stroke for each state drawable of the background selector
-        val backgroundRippleDrawable = background as StateListDrawable
+        applyBorderColor()
+    }
+
+    private fun applyBorderColor() {
+        // Border stroke for each state drawable of the background selector. The background is
+        // mutated before its state is read, so the color stays with this button.
+        val backgroundRippleDrawable = background.mutate() as StateListDrawable
         // Children come from the container's constant state, indexed in the order the selector
         // lists its states.
         val gradientRipple =
@@ -47,7 +68,7 @@
         normalGradientDrawable.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
             ColorUtils.setAlphaComponent(
-                context.getColorFromAttr(com.spotify.encore.foundation.R.attr.baseEssentialSubdued),
+                borderColor,
                 (disabledAlphaValue * 255).toInt()
             )
         )
@@ -58,16 +79,15 @@
         pressedGradientDrawable.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
             ColorUtils.setAlphaComponent(
-                context.getColorFromAttr(
-                    com.spotify.encore.foundation.R.attr.baseEssentialSubdued
-                ), (focusedAlphaValue * 255).toInt()
+                borderColor,
+                (focusedAlphaValue * 255).toInt()
             )
         )
-        // No alpha is applied, so this border keeps the attribute color's own opacity.
+        // No alpha is applied, so this border keeps the own opacity of borderColor.
         val stateEnabledGradientDrawable = children[2] as GradientDrawable
         stateEnabledGradientDrawable.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
-            context.getColorFromAttr(com.spotify.encore.foundation.R.attr.baseEssentialSubdued)
+            borderColor
         )
     }
 }
